The shadow wood log only half behaves like a log. It reports itself as flammable from every side, but nothing says how readily it catches or spreads fire, so it probably never burns away. Leaves next to it are not kept alive, so trees built from it lose their canopy to decay. It also does not answer as wood when tree code asks. The log should burn, spread fire, hold up leaves and count as a trunk the way vanilla logs do, so that it fits alongside the other `logWood` blocks.

Today `BlockCustom` sets up a wood-material block with axe harvesting, hardness, resistance and a creative tab. Beyond that constructor it overrides one Forge hook, `isFlammable`, which returns true for every position and face. The item form is registered, and in `init` the block goes into the ore dictionary under `logWood`, so recipes already treat it as a log. In the world, though, it does not act like one.

The fire gap comes from how Forge splits the fire hooks. `isFlammable` only answers whether fire may sit against the block. How likely the block is to be consumed comes from `getFlammability`, and how strongly it pushes fire into nearby air comes from `getFireSpreadSpeed`. Neither is overridden here, so both fall back to Forge's defaults. Those defaults probably read the fire block's table, and this block is never put into that table, so both probably come out as 0. The result is a block that claims to be flammable but never burns away and never spreads fire. That reads like a half-finished intent, and the comment on `isFlammable` already says fire should reach it from any side.

The leaf gap is similar. Leaf decay looks for nearby blocks whose `canSustainLeaves` is true. The base `Block` answers false, and only log classes answer true. So a tree trunk made of this block does nothing to keep its leaves alive. `isWood` also stays false, and Forge's tree code probably uses it to decide what a growing tree may pass through or treat as trunk.

I want the block to give vanilla log answers for all four questions. For fire that means a flammability of 5 and a spread speed of 5, the figures vanilla gives its logs. I will put these in two public constants on `BlockCustom`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so the numbers have names and a test can compare against them without copying literals. The two new overrides return those constants regardless of position or face, which matches how `isFlammable` already ignores its arguments. `canSustainLeaves` and `isWood` return true.

The code itself suggests two other routes. One is to register the block's fire values globally from `init`, next to the ore dictionary call, through the fire block's own table. That would work too, but it writes into shared state owned by another block at a particular point in loading. The values would then live in `init` rather than on the block itself. The file already chose per-block overrides with `isFlammable`, and the block's flammability belongs with the block's other properties. The second route is to extend the vanilla log class. That would pull in an axis property and extra block states, which the model registration and its comment about a single-state block do not support, and it would change what metadata the block stores. Plain overrides avoid touching either.

Callers see very little change. `isFlammable` still returns true for every input, so the existing test that calls it with a null world and `EnumFacing.UP` gets the same answer. The static `block` field, the registry name, the ore dictionary entry and the inventory model are all unchanged. Take the call `getFlammability(null, POS, EnumFacing.UP)` as an example. It probably gives 0 today through the default, and will give 5. `canSustainLeaves` with any state and position gives false today and will give true. None of the new methods read their world or position arguments, so a null world is safe in tests, just as it already is for `isFlammable`.

The block should now burn, so I need to think about whether that breaks anything. It gets the same treatment as every vanilla log, so a forest of it can burn down. That is expected of wood, and it is what the existing `isFlammable` override and its comment were aiming at. Furnace fuel is not affected, since that probably depends on the material, which stays wood. Leaves held up by this block decay once it is broken, as they do with vanilla logs.

I will also import `IBlockState` for the `canSustainLeaves` signature, and mention the new behaviour in the header comment so the file's summary stays accurate. I will extend the `isFlammable` comment to point at the new values. Without that, a reader could take its "fire may spread to it" as the whole story.

The tests should pin each answer down. `getFlammability` and `getFireSpreadSpeed` should equal the two constants and also the literal 5, so a later change to the constants is deliberate. They should give the same value for several faces, not only `UP`. `canSustainLeaves` and `isWood` should be true for a null world and the shared `POS`. The existing `isFlammable` assertion stays as it is.

@@ -2,13 +2,15 @@
  * Defines a log block, registers it with its item form, lists it under the "logWood" ore
  * dictionary key, and binds its inventory model on the client. The suppliers added in initElements
  * build the block and item later, and Forge then injects the block into the static field, so init
- * and registerModels depend on registration having already run.
+ * and registerModels depend on registration having already run. In the world the block burns,
+ * spreads fire, keeps nearby leaves from decaying and counts as wood, the way vanilla logs do.
  */
 package net.mcreator.survival_of_the_minecraftist;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -58,6 +60,17 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Weight used when fire tries to consume this block; matches the value vanilla gives logs.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly this block encourages fire in neighbouring air; matches the value vanilla
+         * gives logs.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
             // Must match the object holder path under this mod id, or the static field never gets
@@ -76,6 +89,31 @@
         @Override
         public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
             // Returns true for every face and position, so fire may spread to it from any side.
+            // How readily it catches and passes fire on is set by the two methods below.
+            return true;
+        }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Without this the block never burns away, however long fire sits next to it.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Lets a burning log push fire into the air around it, as vanilla logs do.
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
+        public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+            // Leaves within decay range of this block stay alive, as they do next to vanilla logs.
+            return true;
+        }
+
+        @Override
+        public boolean isWood(IBlockAccess world, BlockPos pos) {
+            // Code that asks whether a block is wood, such as tree growth, treats this as a log.
             return true;
         }
     }
